When the gallery service has no page yet as the fragment is created, the grid misbehaves. The first page that arrives is kept but never shown, and scrolling before any page has arrived crashes. The first page should be shown, and early scrolling should do nothing.

In onCreate, mGallery is taken from mGalleryService.getGallery() and handed to the GalleryAdapter. Before the service has loaded anything, that value is probably null. Two things then go wrong. applyView only appends an incoming page when a page is already stored. So the first page reported through onChange is stored in mGallery and never given to mGalleryAdapter. The grid stays empty, and the next page loaded by scrolling continues after items the user never saw. Also, loadNextPage reads mGallery.isLastPage() unconditionally. The endless scroll listener can ask for a page while the grid only holds the invisible header and footer, and that throws a NullPointerException.

An example: the fragment starts with getGallery() returning null, then a first page of 20 elements arrives. Today applyView logs "retrieved gallery with 20", stores the page and shows nothing. With the change, the page is appended and its 20 items appear. If the listener fires before that page arrives, today the app crashes on isLastPage(). With the change, loadNextPage returns without a request. The first page is already being requested by setSelectedContact, so nothing is lost.

I could instead build the adapter lazily on the first page, or request a first page from loadNextPage when nothing is stored. Both interfere with the restart logic in the contact and filter handlers, which already ask for the first page with null and clear the adapter. It is simpler to append every reported page and to skip paging while there is nothing to continue from. After a contact or filter change, mGallery still holds the old page and the adapter has been cleared, so appending there works as it does today. applyView can also receive null if the service reports before it has a page, and the log line would crash on that. A null gallery is therefore logged and ignored, and the stored page is left alone.

A test should pin down three things. First, with the service returning null initially, an onChange carrying a page leads to appendGallery being called once. Second, loadNextPage with no stored page makes no updateGallery call. Third, a null report leaves mGallery unchanged.

@@ -156,10 +156,14 @@
             mGalleryAdapter = new GalleryAdapter(mMenuActivity, mGallery);
 
             // Unlike the filter and contact handlers, which pass null, this passes the stored page
-            // so the current query continues; nothing is requested once that page is marked last.
+            // so the current query continues; nothing is requested once that page is marked last,
+            // nor before any page has arrived, since the first page is already being requested.
             mScrollListener = new EndlessScrollListener(4) {
                 @Override
                 public void loadNextPage(int index) {
+                    if (mGallery == null) {
+                        return;
+                    }
                     if (!mGallery.isLastPage()) {
                         mGalleryService.updateGallery(getFilter(),
                                 mSelectedContact.getCybenexId(), mGallery);
@@ -301,12 +305,15 @@
 
     @UiThread
     void applyView(GalleryPage gallery) {
+        if (gallery == null) {
+            // Nothing loaded yet; the stored page, if any, stays the one to continue from.
+            Log.v(TAG, "applyView: no gallery retrieved");
+            return;
+        }
         Log.v(TAG, "applyView: retrieved gallery with " + gallery.getNumberOfElements());
-        // The incoming page is appended only when a page is already stored; either way it then
-        // becomes the stored page that loadNextPage checks and passes on.
-        if (mGallery != null) {
-            mGalleryAdapter.appendGallery(gallery);
-        }
+        // Every incoming page is appended, including the first one when no page was stored yet,
+        // and then becomes the stored page that loadNextPage checks and passes on.
+        mGalleryAdapter.appendGallery(gallery);
         mGallery = gallery;
     }
 
